Store record rows carry score, price, energy and left_percent only as text. Every screen or adapter that wants to compare, total or format those values has to parse them itself, and each has to remember that the text can be missing, blank or not a number. That is easy to get wrong and can crash a list on one bad row. The row type should offer numeric readings of these four fields that never throw, that let the caller choose the value used when the text is unusable, and that keep today's string getters and shared maps unchanged.

Today `ListEntity` is a plain holder. Its twenty fields are all `String`, and each getter returns exactly what was last set, or null. The class comment says as much: score, price, energy and left_percent are strings, "so any arithmetic needs parsing by the caller". The list activities hand `bean.getList()` rows to the adapters, which call `mList.get(position)` and work with the row from there. Any numeric use of those four fields therefore happens away from the type that owns them, and probably once per caller.

The weak point is the parsing itself. `Integer.parseInt(null)` and `Double.parseDouble(null)` both throw, and so does any non-numeric text. A row whose `score` was never set stays null, so a caller that parses it directly throws while that row is being bound. Nothing in the row type warns about this beyond the comment, and nothing helps with it.

I want the row to answer the numeric question itself, for exactly the four fields the comment singles out. I will add `getScoreValue`, `getPriceValue`, `getEnergyValue` and `getLeftPercentValue`. Each takes a fallback and returns a number, and none of them throws on bad text. The string getters stay exactly as they are, so every existing caller compiles and gets what it gets today.

I chose a fallback parameter over a fixed default such as 0 or -1 on purpose. Whether a missing price should show as zero or be hidden depends on the screen. A fixed zero would make "missing" and "really zero" look the same to the caller, while a caller that passes -1 can still tell them apart. The parameter has a second benefit. A method with a parameter is not a JavaBean getter, so anything that walks `getX()` methods by reflection will not see four new properties. JSON binding for these beans probably works on the fields anyway, and I add no fields, so the stored shape and both `propertys_check` maps stay untouched. Those maps are public, static and shared, and other code may depend on their exact key set, so I leave them alone.

I also considered changing the field types to int or double. That would change what `getScore()` returns and break callers that expect a String. It would also change how the server's text is bound into the object. Parsing on demand avoids both problems and stores nothing new.

I give score and energy whole-number readings through `Integer.parseInt`, and price and left_percent decimal readings through `Double.parseDouble`. The names suggest counters in one case and money or a fraction in the other. The cost is that a score sent as "12.5" gives the fallback rather than a silently truncated 12. I state that in the accessor's comment, because quietly dropping the fraction seems worse than reporting "no usable number".

The shared work goes into two private static helpers at the end of `ListEntity`, `parseIntOr` and `parseDoubleOr`. Both check for null and trim before anything else. They then treat empty text as unusable and catch `NumberFormatException`, returning the fallback in all of those cases. `Double.parseDouble` already tolerates surrounding whitespace, but `Integer.parseInt` does not, so I trim in both helpers for consistency. A score of " 7 " should read as 7 just as a price of " 7 " reads as 7.0.

The double helper has one more case. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed, and neither value makes sense as a price or a percentage. Returned to a caller, they would spread silently through any arithmetic. So the helper rejects them with `Double.isNaN` and `Double.isInfinite`. I use those two methods instead of `Double.isFinite` because they are available on every runtime this code might target.

Some inputs I deliberately do not massage. A left_percent of "35%" is not a number to `Double.parseDouble`, so it gives the fallback. I don't strip symbols, because I have no evidence of what the server actually sends. I also don't clamp left_percent to 0–100, because a value outside that range is information a caller may want to see, not something to hide. Suffix forms that Java itself accepts, such as "1.5d", do parse, because that is simply `Double.parseDouble`'s behaviour.

Some examples. For a row with score "120", `getScore()` returns "120" today and still does. `getScoreValue(0)` returns 120. With price " 9.90 ", `getPriceValue(-1)` returns 9.9. Where score was never set, `getScore()` still returns null and `getScoreValue(-1)` returns -1, where a direct `Integer.parseInt` would have thrown. With energy "abc" or "12.5", `getEnergyValue(0)` returns 0. With left_percent "NaN", `getLeftPercentValue(0)` returns 0.0 rather than NaN.

Two comments become false and need rewording. The file header says that no method here parses fields. That is no longer true, so it should say the row now has numeric readings that parse on each call, store nothing, and fall back to the caller's value. The `ListEntity` comment says arithmetic needs parsing by the caller. It should instead point to the Value accessors beside the four getters, while keeping the statement that the plain getters return the text unchanged and that an absent value stays null.

The `totalnum` and `list` parts of the outer class stay as they are. This task concerns reading row values, and the outer comments about `totalnum` remain accurate.

The accessors read the field on every call and cache nothing. So if `setScore` is called after a read, the next `getScoreValue` reflects the new text, just as `getScore` does. They are instance methods with no shared state beyond the existing static maps, which they never touch. That means they behave the same on rows shared between the activity list and an adapter.

A test should cover, for each helper, null, the empty string, whitespace only, surrounding whitespace around a valid number, plain garbage, and a decimal passed to the int path. For the int path it should also cover "2147483648", which is out of int range and must give the fallback. For the double path it should cover "NaN", "Infinity" and "-Infinity". Through the public accessors, it should check that the fallback passed in really comes back in each failing case and that a valid value ignores it. It should also check that `getScore()` and the other string getters still return the raw text, including null, after the numeric accessors have been called.

@@ -2,9 +2,11 @@
  * Holds a paged record listing as plain data: a count in totalnum and the rows as ListEntity
  * objects, each made of string-valued fields reached only through setters and getters. Both
  * classes also publish a static propertys_check map whose keys are field names paired with integer
- * codes, and other code can read it without an instance. No method here validates, parses or links
- * fields, so whatever fills the object decides its contents. The getters return exactly what was
- * last set, or the Java default (0 or null) when nothing was.
+ * codes, and other code can read it without an instance. No method here validates or links fields,
+ * so whatever fills the object decides its contents. The getters return exactly what was last set,
+ * or the Java default (0 or null) when nothing was. ListEntity also offers numeric readings of its
+ * score, price, energy and left_percent text; these parse on each call, never store anything, and
+ * fall back to a value the caller supplies when the text is absent or not a number.
  */
 package com.ixdedex.yoyo.generic.bean.gift;
 
@@ -55,8 +57,10 @@
 
     /**
      * One row of the listing. Every field is a String, including score, price, energy and
-     * left_percent, so any arithmetic needs parsing by the caller, and an absent value stays null
-     * rather than becoming a number.
+     * left_percent, and the plain getters return that text unchanged, so an absent value stays null
+     * rather than becoming a number. For arithmetic, the Value accessors beside those four getters
+     * parse the text and return a fallback chosen by the caller when it is null, blank or not a
+     * number of the expected kind.
      */
     public static class ListEntity {
         /**
@@ -225,10 +229,26 @@
             return score;
         }
 
+        /**
+         * Reads score as a whole number. Surrounding whitespace is ignored; null, blank text,
+         * decimals and values outside the int range give fallback instead of throwing.
+         */
+        public int getScoreValue(int fallback) {
+            return parseIntOr(score, fallback);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Reads price as a decimal number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, NaN and infinities give fallback instead of throwing.
+         */
+        public double getPriceValue(double fallback) {
+            return parseDoubleOr(price, fallback);
+        }
+
         public String getMod_time() {
             return mod_time;
         }
@@ -237,6 +257,14 @@
             return energy;
         }
 
+        /**
+         * Reads energy as a whole number. Surrounding whitespace is ignored; null, blank text,
+         * decimals and values outside the int range give fallback instead of throwing.
+         */
+        public int getEnergyValue(int fallback) {
+            return parseIntOr(energy, fallback);
+        }
+
         public String getActive_status() {
             return active_status;
         }
@@ -249,6 +277,14 @@
             return left_percent;
         }
 
+        /**
+         * Reads left_percent as a decimal number, with the same rules as getPriceValue. The value
+         * is not clamped to any range, and text carrying a percent sign gives fallback.
+         */
+        public double getLeftPercentValue(double fallback) {
+            return parseDoubleOr(left_percent, fallback);
+        }
+
         public String getBase_info() {
             return base_info;
         }
@@ -264,5 +300,49 @@
         public String getShort_activity_name() {
             return short_activity_name;
         }
+
+        /**
+         * Parses text as an int, trimming surrounding whitespace first. Returns fallback when the
+         * text is null, empty after trimming, or rejected by Integer.parseInt.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as a double, trimming surrounding whitespace first. Returns fallback when the
+         * text is null, empty after trimming, rejected by Double.parseDouble, or parses to NaN or
+         * an infinity, since none of those can stand for a score, price or percentage.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
     }
 }
